The search screen asks for its category grid once, while it is being created. If the device is offline then, the no-network state stays up even after the connection returns, and the user has to leave and reopen the screen. A request that fails leaves the page without categories and without a hint. Categories not yet received should be asked for again whenever the screen comes to the front or connectivity changes while it is there. A failure with the connection gone should show the no-network state. Once the server has answered, even with nothing, it should not be asked again.

The category request lives at the tail of onCreate, right after the adapter is set on the grid. It is guarded by a single check of TaltevoApp.getNetHelper().isConnected(). When that is true the command is built and executed, and when it is false uiProgress.networkNo() is called. Either way the decision is made exactly once per activity instance, since onCreate does not run again for that instance.

Take the offline case with values. The user opens the screen with isConnected() returning false, so networkNo() runs and no request is built. Ten seconds later the connection is back, but nothing in this path looks at it again. onResume only clears the search input, so even going to another screen and returning changes nothing. The no-network state is then simply wrong, and only a new instance of the activity corrects it.

The failure case is quieter but just as stuck. onRestError returns false and touches neither the list nor the progress view. If the connection drops between sending and answering, the user keeps the content page with no categories on it and no explanation. Nothing asks again.

So the need is one loading routine that can safely be called more than once, plus the right moments to call it. I move the request out of onCreate into a private loadSearchTypes(), and I let onResume call it. onResume always follows onCreate on the way to the front, so the first load still happens on opening, and each return to the screen becomes a natural retry. Keeping a second call in onCreate would add nothing.

Resume alone does not cover the user who sits on the screen watching the no-network state while the connection comes back. For that I use the platform's own connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered in onResume and unregistered in onPause. A timer that polls the net helper would also work, but it wakes up for nothing most of the time and needs its own stopping rule. The receiver ignores the intent's extras and just calls loadSearchTypes(), so the question of being online is still answered in one place, by the same helper as today.

That broadcast is deprecated on newer platform levels in favour of network callbacks, but receivers registered from a running context still get it. A network callback would arrive on another thread and need handing over to the main one, which is more machinery than this screen deserves. The app probably holds the network state permission already, because the net helper has to find out about the connection somehow. I would confirm that, and also that the helper reads the current state rather than a stale copy at the moment the broadcast arrives.

Calling the routine repeatedly makes duplicates the main hazard, because the callback appends with searchTypes.addAll. If the first resume and a broadcast each sent a request, a reply of two categories would land twice and the grid would show four. I therefore keep two flags. searchTypesLoading is set just before the request is built and cleared in both onRestComplete and onRestError. searchTypesLoaded is set once a usable reply has arrived. Either one makes loadSearchTypes() return at once.

I considered using the list itself as the marker, fetching whenever searchTypes is empty. That fails for a scene that genuinely has no categories: every resume would send the request again, and the empty state would be replaced by the content page each time while it ran. An empty reply is an answer, so the flag is set whenever both request and response are present, before the list is inspected. If either is null, onRestComplete still returns false as now, and only the loading flag is cleared, so a later call may try again.

The progress view needs care on a retry. After networkNo() the page is covered, so a connected retry first calls uiProgress.loadingSuccess(), which is also what the callback uses to show content. The page is then visible while the request runs, and the reply settles it as success or as empty. On a normal first opening this call should be harmless, since the page is meant to show its content at that point anyway.

In onRestError I check the connection again and call networkNo() only if it is gone. Showing that state for every error would be a false statement when the server merely refused the request. With the connection up, the progress view stays untouched as today, and the next resume or connectivity change tries again. The method keeps returning false, so whatever the request layer does with unhandled errors, probably a general message, still happens.

Running the offline example through the new lines: onResume registers the receiver and calls loadSearchTypes(), isConnected() is false, networkNo() runs, and both flags stay false. When the connection returns, the broadcast calls the routine again. Now isConnected() is true, the page is uncovered, searchTypesLoading becomes true and the request goes out. A reply with two categories sets searchTypesLoaded, appends two items and sends message 1 to the handler. Later broadcasts and resumes return immediately, and the list stays at two.

There is one limit I accept. If the connection drops and returns while a request is still in flight, the broadcast finds searchTypesLoading true and does nothing; should that request then fail while connected, the retry waits for the next resume or change. Chasing this with an immediate resend risks a loop against a server that keeps failing. It also matters that every request ends in one of the two callbacks. If the base activity drops requests silently, the flag would stay set, which is no worse than today's single attempt but worth checking.

Registration has to stay paired. The result screens finish this activity through its static instance, usually while it is already in the background, and by then onPause has unregistered the receiver. If it is finished from the front, onPause runs on the way out. Holding the registration only between resume and pause also means no requests are started for a screen nobody is looking at. I declare onPause public, as onResume is here, so that it stays a valid override whichever visibility the base class gives it.

A test should pin down the number of requests and the final state. Opening offline sends none and shows no-network; a connectivity change to online then sends exactly one. Two broadcasts during a running request still give one request and no duplicated categories. An empty reply followed by pause and resume sends nothing further. An error while offline shows no-network and returns false, and an error while online leaves the progress view alone but lets the next resume send again.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box in the navigation bar and, below it, a grid of search categories fetched from
  * the server for the current scene token. onCreate sets up the search view and builds the grid
- * over the shared searchTypes list. It sends the category request only when the network is
- * connected. The request callback appends results to searchTypes and sends message 1 to handler,
+ * over the shared searchTypes list. The category request is sent only when the network is
+ * connected; until the server has answered, it is tried again on every resume and on every
+ * connectivity change while the screen is in front.
+ * The request callback appends results to searchTypes and sends message 1 to handler,
  * which resizes the grid and refreshes the adapter. Submitting non-blank text opens
  * SearchCategoryListActivity with that text, and the input is cleared on every resume.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +78,15 @@
     public SearchCategoryAdapter categoryAdapter;
 
     /**
+     * True while a category request is on its way, so that no second one is sent beside it.
+     */
+    private boolean searchTypesLoading = false;
+    /**
+     * True once the server has answered, even with an empty list; nothing is fetched after that.
+     */
+    private boolean searchTypesLoaded = false;
+
+    /**
      * Starts the screen only when the AUTH access check passes; the context is cast to Activity to
      * apply the open transition, so callers must pass an Activity.
      */
@@ -157,53 +172,74 @@
         // 设置item出现的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.categoryAdapter);
-
+    }
+
+    /**
+     * Fetches the categories unless the server has already answered or a request is still running.
+     * Safe to call repeatedly: a fetch that was skipped or failed is simply tried again.
+     */
+    private void loadSearchTypes() {
+        if (searchTypesLoaded || searchTypesLoading) {
+            return;
+        }
         // With no connection no request is sent, and the progress view shows the no-network state
         // instead.
-        if (TaltevoApp.getNetHelper().isConnected()) {
-            ListSearchTypesBySceneCommand cmd = new ListSearchTypesBySceneCommand();
-            cmd.setSceneToken(SceneHelper.getToken());
-            ListSearchTypesBySceneRequest request = new ListSearchTypesBySceneRequest(this, cmd);
-            request.setRestCallback(new RestCallback() {
-                @Override
-                public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    if (request != null && response != null) {
-                        // Only a non-empty list is appended and followed by message 1, so an empty
-                        // or null result leaves the grid untouched.
-                        ListSearchTypesBySceneReponse resp = ((UserListSearchTypesBySceneRestResponse) response).getResponse();
-                        if (resp != null && resp.getSearchTypes() != null && resp.getSearchTypes().size() > 0) {
-                            searchTypes.addAll(resp.getSearchTypes());
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        // The final state is based on the whole list, not only this reply: any
-                        // item held means success, otherwise the empty state is shown.
-                        if (SearchActivity.this.searchTypes.size() > 0) {
-                            uiProgress.loadingSuccess();
-                        } else {
-                            uiProgress.loadingSuccessButEmpty();
-                        }
-                        return true;
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            uiProgress.networkNo();
+            return;
+        }
+
+        // An earlier try may have left the no-network state up, so the page content is shown
+        // again while the request runs.
+        uiProgress.loadingSuccess();
+        searchTypesLoading = true;
+        ListSearchTypesBySceneCommand cmd = new ListSearchTypesBySceneCommand();
+        cmd.setSceneToken(SceneHelper.getToken());
+        ListSearchTypesBySceneRequest request = new ListSearchTypesBySceneRequest(this, cmd);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                searchTypesLoading = false;
+                if (request != null && response != null) {
+                    searchTypesLoaded = true;
+                    // Only a non-empty list is appended and followed by message 1, so an empty
+                    // or null result leaves the grid untouched.
+                    ListSearchTypesBySceneReponse resp = ((UserListSearchTypesBySceneRestResponse) response).getResponse();
+                    if (resp != null && resp.getSearchTypes() != null && resp.getSearchTypes().size() > 0) {
+                        searchTypes.addAll(resp.getSearchTypes());
+                        handler.sendEmptyMessage(1);
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                    // Errors return false without changing the list or the progress view.
-                    return false;
-                }
-
-                @Override
-                public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
-                }
-            });
-
-            executeRequest(request.call());
-        } else {
-            uiProgress.networkNo();
-        }
+
+                    // The final state is based on the whole list, not only this reply: any
+                    // item held means success, otherwise the empty state is shown.
+                    if (SearchActivity.this.searchTypes.size() > 0) {
+                        uiProgress.loadingSuccess();
+                    } else {
+                        uiProgress.loadingSuccessButEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                searchTypesLoading = false;
+                // Only a lost connection changes the progress view; after any other error it is
+                // left alone. Either way a later call may try again.
+                if (!TaltevoApp.getNetHelper().isConnected()) {
+                    uiProgress.networkNo();
+                }
+                return false;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+
+            }
+        });
+
+        executeRequest(request.call());
     }
 
     @SuppressLint("HandlerLeak")
@@ -242,6 +278,17 @@
         }
     };
 
+    /**
+     * Registered only between onResume and onPause; loadSearchTypes itself checks whether the
+     * change brought a connection and whether anything is still to be fetched.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSearchTypes();
+        }
+    };
+
     @Override
     public void onDestroy() {
         instance = null;
@@ -265,6 +312,16 @@
         // Clears the query each time the screen comes back to the front, for example on return
         // from the result list.
         this.searchView.setInputText("");
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first load as well as a retry after an offline or failed one.
+        loadSearchTypes();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 }
